The market's publish dialog offers four types, but the other-sale screen is only tested by launching it directly with a ready-made intent. If the dialog entry, the category pick or the goods screen behind it passed on the wrong publish type or the wrong catalogue item, the other-sale test would still pass. Please cover publishing an other sale the way a user does it, from the dialog through the category pick to a stored listing with its photo and prices. The want case should keep checking everything it checks now, and the shared walk should not be duplicated.

The other-sale screen is currently started by hand: otherSaleNeedsTextPriceAndUploadThenSendsItsTerms builds an Intent for PublishActivity and puts TYPE_PUBLISH_OTHER and item 201 into it, and its own comment says that the market dialog is left out. That suits a test about refusals and terms, but it also means the test supplies the very extras that the preceding screens are meant to supply. Nothing there shows that a user who starts from the dialog arrives at that screen with the right type and item.

The want case already makes the complete walk. It calls publishType(3), launches SecHandsCategoryActivity, waits for the row "小熊", taps it, launches SecWorkGoodsActivity, waits for "熊熊手办", taps that, and launches PublishActivity from the last intent. An other sale also refers to a catalogue item, so it probably goes through the same two screens, with only the dialog index and the resulting publish type differing.

I therefore want that walk in one helper, pickFromCategory, which takes the dialog index and returns the PublishActivity. Copying the block into a second test would be quicker, but two copies of the same polling and tapping would have to be kept in step whenever a row or pager changes. I also considered starting the new case from SecWorkGoodsActivity with a handmade intent. That would leave out the dialog and the category screen, which are part of what is untested today.

The helper sits between publishType and launch, since it is built from both. It keeps the details of the walk as they are: layOut runs on each poll before find searches the pager, and each screen is launched from the intent that nextStarted returns for the previous one. The extras therefore still come from the app and not from the test. Its assumption is that the chosen index leads to the category pick, so I state that in its KDoc. With an index that leads elsewhere, the walk should fail before it reaches a publish screen.

For the want case the result is the same. Today the inline steps with publishType(3) end in a publish screen whose title must be "中古求购". With pickFromCategory(3), the same calls run in the same order and the same title assertion follows. The comment above the walk still describes what happens, so it can stay.

For the other sale I use pickFromCategory(2). I infer that index from the four entries and from 3 being the want, so it still has to be checked against the dialog, and the first assertion does that by requiring the title "其他转售". Suppose the goods screen always sent the want type. The existing test would not notice, because it sets TYPE_PUBLISH_OTHER itself, whereas the new case would stop at the title. Likewise, if the screen passed on a different item, the stored bkProdId would not be "201".

The new case should go as far as the stored listing, because a correct title alone doesn't prove that the picked item is what gets sent. It fills in the description, enters 45, 60 and 8 for the selling price, purchase price and shipping cost, attaches a photo, and waits for the success toast. It then expects exactly one listing of its own, with secondType 4, item 201, those three amounts, and an uploaded image key. pickPhoto taps the add tile, so I call afterSingleClickWindow before tapping the publish button; otherwise that tap could be swallowed as a repeated click.

I leave refusals, the length limit and failed uploads out of the new case, since they don't depend on how the screen was reached and belong with the directly launched screen. That test keeps its handmade intent, which makes it independent of the walk, so a failure in only one of the two points to either the form or the navigation. The header comment counts the helpers that the tests chain, so it has to say five and describe the new one.

@@ -3,8 +3,9 @@
  * button, its dialog of four publish types, and the screen each type starts. It then checks the
  * listings the server stores. Before each test a StubServer is started and logged into, the upload
  * endpoint saved in SPUtil is pointed at it, and storage reading is granted so the picker result
- * can be read. The tests chain four helpers: publishType picks a type, launch builds the started
- * activity from its intent, pickPhoto attaches one file as the picked photo, and param finds a
+ * can be read. The tests chain five helpers: publishType picks a type, launch builds the started
+ * activity from its intent, pickFromCategory goes through the category pick to the publish screen,
+ * pickPhoto attaches one file as the picked photo, and param finds a
  * parameter row by its label. myListings reads the user's listings in a status without listing
  * 606, so what remains is the test's own publishing.
  */
@@ -125,16 +126,7 @@
     fun wantedCatalogueItemIsPublishedFromTheCategoryPick() {
         // Type 3 opens the category pick for a want. The row of the first work's role is tapped,
         // then a catalogue item on the next screen.
-        val category = launch<SecHandsCategoryActivity>(publishType(3))
-        val works = category.findViewById<ViewGroup>(R.id.view_pager)!!
-        // layOut runs on each poll before find searches the pager for the row.
-        idleUntil("roles of the first work") { layOut(category); find(works, "小熊") != null }
-        clickRow(find(works, "小熊")!!)
-        val goods = launch<SecWorkGoodsActivity>(nextStarted(category))
-        val pager = goods.findViewById<ViewGroup>(R.id.view_pager)!!
-        idleUntil("catalogue items") { layOut(goods); find(pager, "熊熊手办") != null }
-        clickRow(find(pager, "熊熊手办")!!)
-        val publish = launch<PublishActivity>(nextStarted(goods))
+        val publish = pickFromCategory(3)
         assertEquals("中古求购", text(publish, R.id.tv_title))
         // The manufacturer name shows once the picked catalogue item's details have loaded.
         idleUntil("catalogue details") { text(publish, R.id.tv_manfu_name) == "熊工坊" }
@@ -154,6 +146,31 @@
             .asJsonObject["data"].asJsonObject["list"].asJsonArray
         // Catalogue item 201 now has two wants, the new one and one that was already there.
         assertEquals(2, wanted.size())
+    }
+
+    @Test
+    fun otherSaleIsPublishedFromTheCategoryPick() {
+        // Type 2 goes through the same category pick, but for a sale.
+        val publish = pickFromCategory(2)
+        assertEquals("其他转售", text(publish, R.id.tv_title))
+
+        publish.findViewById<EditText>(R.id.edit_text)!!.setText("家里放不下了")
+        param(publish, "出售价格").setText("45")
+        param(publish, "购入价格").setText("60")
+        param(publish, "快递费用").setText("8")
+        pickPhoto(publish)
+        afterSingleClickWindow()
+        publish.findViewById<View>(R.id.tv_publish)!!.performClick()
+        awaitToast("发布成功")
+        assertTrue(publish.isFinishing)
+        val sale = myListings("1").single()
+        // The item comes from the row tapped on the goods screen, not from an extra set here.
+        assertEquals("201", sale["bkProdId"].asString)
+        assertEquals(4, sale["secondType"].asInt)
+        assertEquals(45.0, sale["price"].asDouble, 0.0)
+        assertEquals(60.0, sale["originalPrice"].asDouble, 0.0)
+        assertEquals(8.0, sale["freight"].asDouble, 0.0)
+        assertTrue(sale["img"].asString.matches(Regex(".*app/1_\\d+\\.png")))
     }
 
     @Test
@@ -272,6 +289,23 @@
         return nextStarted(main)
     }
 
+    /**
+     * Opens the publish type at [index], which must lead to the category pick, and taps the first
+     * work's role and then a catalogue item; the publish screen that starts.
+     */
+    private fun pickFromCategory(index: Int): PublishActivity {
+        val category = launch<SecHandsCategoryActivity>(publishType(index))
+        val works = category.findViewById<ViewGroup>(R.id.view_pager)!!
+        // layOut runs on each poll before find searches the pager for the row.
+        idleUntil("roles of the first work") { layOut(category); find(works, "小熊") != null }
+        clickRow(find(works, "小熊")!!)
+        val goods = launch<SecWorkGoodsActivity>(nextStarted(category))
+        val pager = goods.findViewById<ViewGroup>(R.id.view_pager)!!
+        idleUntil("catalogue items") { layOut(goods); find(pager, "熊熊手办") != null }
+        clickRow(find(pager, "熊熊手办")!!)
+        return launch<PublishActivity>(nextStarted(goods))
+    }
+
     private fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
